The shared duration formatter only produces minutes:seconds labels, and minutes keep counting past 59, so a 62-minute point reads "62:00". The video cutter shows its trim pointers with this helper, so long recordings get awkward labels like "75:30". Screens should be able to ask for an hours:minutes:seconds label instead. A screen showing several positions in the same media should also get labels of one shape: hours for every position once the media runs an hour or more, and none otherwise. Existing callers must keep exactly the output they get today.

Today formatDuration takes a Long number of milliseconds and formats two values with "%02d:%02d". The first is TimeUnit.MILLISECONDS.toMinutes(duration). The second is the total seconds minus the whole minutes converted back to seconds. Nothing wraps the minutes at sixty, as the method's own comment says: 125000 ms gives "02:05" and 3720000 ms gives "62:00". For short clips that is fine. For anything past an hour the label's minute count runs past 59 and stops looking like a time.

The helper is a general utility in this class. The one use I know of is the video cutter setting a pointer label with formatDuration((long) start), so its callers depend on the current two-field shape. Changing formatDuration's output outright would alter every existing label. So the single-argument method has to return exactly what it returns now, and the hours form has to be something a caller asks for.

I want two things. The first is a formatDuration overload that takes a boolean saying whether to show hours. The second is a small helper that takes the position together with the total length of the media and decides for the caller. The second matters because a trim screen shows a left and a right pointer at once. If each label decided on hours alone, the start of a long video would read "05:00" while its end read "1:10:00". When the choice rests on the media length, every label for one piece of media has the same shape. I give that helper its own name, formatPosition, rather than a third formatDuration overload. A (Long, Long) overload next to (Long, boolean) would compile, but at a call site it would be easy to misread which one applies.

I also considered a mutable static switch beside the other fields, since the class is made of shared statics. But that would flip labels for every screen at once. It would also make the output of a pure formatting function depend on whichever screen set the switch last. A parameter keeps the choice local to the call.

The single-argument method now delegates with showHours false. The two-argument method computes minutes and the leftover seconds exactly as before. When showHours is false it formats them with the same "%02d:%02d" pattern, so the old output is kept character for character. When showHours is true it also takes TimeUnit.MILLISECONDS.toHours(duration). It wraps the minutes by subtracting TimeUnit.HOURS.toMinutes(hours) and formats "%d:%02d:%02d". The hours field is not padded, which is the usual way players show such times. The DefaultLocale suppression is also added to the method that now calls String.format. The delegating method keeps its annotation, which does no harm and leaves its declaration looking as it did.

Worked through: 3720000 ms under the current lines gives "62:00". With showHours false it still gives "62:00". With showHours true, hours is 1, minutes is 62 - 60 = 2, seconds is 3720 - 3720 = 0, so the label is "1:02:00". For 125000 ms with showHours true, hours is 0, minutes 2 and seconds 5, giving "0:02:05". Through formatPosition with a media length of 3720000, 125000 gives "0:02:05" because 3720000 is at least TimeUnit.HOURS.toMillis(1), which is 3600000. With a media length of 200000 it gives "02:05".

The boundary is inclusive. Media exactly 3600000 ms long switches to the hours form, which matches its own end label of "1:00:00". Media at 3599999 ms stays in minutes:seconds, and its longest label is "59:59". Null behaves as before. A null duration still fails when it is unboxed, and a null media length fails the same way in the comparison. I note that in the comments rather than inventing a fallback. Negative durations keep their current odd output in the two-field form because the arithmetic is unchanged. I do not try to define them for the new form either.

The header comment lists the helpers as loading an interstitial, checking the network and producing a minutes:seconds label. That last part becomes incomplete, so I reword it to mention the hours form for long media. The comment inside formatDuration describes the two-field behaviour. It stays true for the single-argument method, so I keep its examples and point out that it is the showHours false case. No new import is needed, since TimeUnit is already imported, and I add no field. The header's claim that every field is a mutable static remains true.

A test should pin down a few cases. The single-argument output for 125000 and 3720000 stays "02:05" and "62:00". The same values with hours give "0:02:05" and "1:02:00". formatPosition flips exactly at 3600000 ms of media length. A value such as 36000000 ms formats as "10:00:00" with hours.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state shared by all screens: ad unit identifiers, the currently loaded ad
- * objects, loading and display flags, a selected image path and a tool index. It also offers three
- * helpers: loading an interstitial into interstitialAd, checking for a connected network, and
- * turning a millisecond duration into a minutes:seconds label. Every field is a mutable static, so
+ * objects, loading and display flags, a selected image path and a tool index. It also offers
+ * helpers for loading an interstitial into interstitialAd, checking for a connected network, and
+ * turning a millisecond duration into a minutes:seconds label, or into an hours:minutes:seconds
+ * label when the media is long enough to need one. Every field is a mutable static, so
  * each class reads and overwrites one shared copy.
  */
 package app.media;
@@ -93,13 +94,37 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatDuration(Long duration) {
-        // Minutes are not wrapped at the hour, and seconds are what is left after whole minutes.
-        // For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05", while
-        // 3720000 ms gives "62:00". A null duration fails when it is unboxed.
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        // This is the showHours false form below. Minutes are not wrapped at the hour, and
+        // seconds are what is left after whole minutes. For example, 125000 ms gives 2 minutes
+        // and 125 - 120 = 5 seconds, so "02:05", while 3720000 ms gives "62:00". A null duration
+        // fails when it is unboxed.
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Formats a millisecond duration, with or without an hours field. With showHours false the
+     * label is minutes:seconds and minutes run past 59. With showHours true the label is
+     * hours:minutes:seconds, minutes wrap at 60 and the hours field is not padded, so 125000 ms
+     * gives "0:02:05" and 3720000 ms gives "1:02:00". A null duration fails when it is unboxed.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatDuration(Long duration, boolean showHours) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (!showHours) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        return String.format("%d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+    }
+
+    /**
+     * Formats a position inside a piece of media so that every label for that media has the same
+     * shape: hours are shown for all positions when the media is an hour or longer, and left out
+     * otherwise. A null position or media length fails when it is unboxed.
+     */
+    public static String formatPosition(Long position, Long mediaLength) {
+        return formatDuration(position, mediaLength >= TimeUnit.HOURS.toMillis(1));
     }
 
 }
